The full image card shows an image's dimensions, size and format, but never its file name. Two similar pictures, such as shots taken seconds apart or exports of one photo, are therefore hard to tell apart in the picker. Please show the image's name in the card's top bar beside the icon, in the same light colour and small text style as the dimensions. A long name must stay on one line and end in an ellipsis. An image with a missing or blank name should show just the icon, as today. Existing calls must keep working without changes.

RenderImageFull draws two bars over the picture. The top bar holds one child, the tinted icon drawn by Widgets.image, and then its row closes. The bottom bar carries the dimensions, the size and the format. Nothing in either bar says which file the card stands for, although ImageData has a displayName. The top bar has free width after the icon, so the name fits there without disturbing the bottom bar.

I considered a parameter that lets the caller switch the name on, and I decide against it. RenderImageFull takes its arguments positionally together with a changed word, and a further argument would also have to survive a restart, which probably means changing the restarter class as well. The name is part of data, which the function already receives, so the signature can stay as it is. ImagePairRow calls this function, and its call still compiles. The difference it gets is the one requested: its cards now show names.

The text goes through Texts.text, like the dimensions and the size, but it cannot simply copy their arguments. Those calls end in the defaults word 65530, whose clear bits among the lowest sixteen are 0 and 2, the positions of the string and the tint. A set bit means that the argument at that position is ignored in favour of a default, which is why a line limit of 0 does no harm there. If I passed a modifier, an overflow mode and a line limit of 1 with 65530, all three would be ignored without any error. They stand at positions 1, 11 and 13, so I subtract 2, 2048 and 8192 and get 55288. The style stands at position 16, which is clear in both words.

The single line matters because file names can be very long. With the default limit, a name of sixty characters could wrap over several lines and push the top bar down over the picture. With a limit of 1 and overflow mode 2, which is Compose's ellipsis, the name is cut at the end instead. That can hide the extension, but the format still appears in the bottom bar. The text is the last child of the row, so it is measured with the width that the icon leaves, and it needs no weight.

A name may be missing or consist of spaces, so I take data.displayName.orEmpty().trim() and emit the text only when the result is not empty. The same card can later receive another data object, so the text may appear or disappear between passes. I therefore wrap the condition in its own replace group, which is opened and closed on every pass. The slots of the text then stay inside that group, and the row's closing endGroup(true) still matches the row itself.

The row's alignment also has to change. Today topPolicy uses Alignments.TOP with flags 6, which is fine for a lone icon, but small text beside a taller icon would sit against its upper edge. I use CENTER_VERTICALLY and pass 54. That is the existing 6 for the first argument plus 48, which fills the same two bits in the second argument's slot. When the icon is the only child, the row is as tall as the icon, so centring does not move it.

Take an image named "IMG_2041.png". Under the present lines its top bar shows the icon and nothing else; under the new lines it shows the icon, a gap of 8 and then "IMG_2041.png" in the tint. For a displayName of three spaces, the trimmed label is empty, no text is emitted, and the card shows only the icon, as it does now.

smallStyle is currently declared beside the dimensions text, which comes after the top bar. I move that declaration up so that all three small texts share it, and the two existing texts keep the same value. A test should compose a card with a normal name, a very long one and a blank one, and check the text node, its single line and its absence. It should also swap a named image for an unnamed one in the same card, because that exercises the replace group.

@@ -225,9 +225,10 @@
 
     /**
      * Renders a clickable image card at a fixed aspect ratio. The cropped image fills a box, and
-     * over it a column holds two bars: a top bar on the first gradient with a tinted icon, and a
-     * bottom bar on the second gradient, pushed down by a weighted spacer, with dimensions and
-     * size on the left and the format on the right.
+     * over it a column holds two bars: a top bar on the first gradient with a tinted icon and the
+     * image's name, and a bottom bar on the second gradient, pushed down by a weighted spacer,
+     * with dimensions and size on the left and the format on the right. The name stays on one
+     * line, and it is left out when it is missing or blank.
      */
     @JvmStatic
     fun RenderImageFull(modifier: Modifier, data: ImageData, aspectRatio: Float, onClick: (Any?) -> Unit, composer: UiComposer, changed: Int) {
@@ -324,7 +325,9 @@
             val topBar = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), gradients.first as BrushValue)
             val barPadding = 10f
             val paddedTopBar = androidx.compose.foundation.layout.a_2.g(topBar, barPadding)
-            val topPolicy = RowPolicies.measurePolicy(Arrangements.HORIZONTAL_START, Alignments.TOP, composer, 6)
+            // The icon and the name can differ in height, so the row centers them on one line. 54
+            // marks both the arrangement and the alignment as never changing.
+            val topPolicy = RowPolicies.measurePolicy(Arrangements.HORIZONTAL_START, Alignments.CENTER_VERTICALLY, composer, 54)
             val topKeyHash = composer.compoundKeyHash
             val topLocals = composer.currentLocalMap()
             val topModifier = Modifiers.materialize(composer, paddedTopBar)
@@ -358,6 +361,28 @@
             }
             // TintFilter carries the tint, the mode number and the filter just built.
             Widgets.image(painter, null, null, null, null, 0.0f, TintFilter(tint, 5, filter), composer, 56, 60)
+            // The small style is shared by the name here and by the dimensions and size in the
+            // bottom bar.
+            val smallStyle = AppTypography.SMALL
+            // An image without a usable name gets no text node, so its top bar holds only the
+            // icon.
+            val nameLabel = data.displayName.orEmpty().trim()
+            // The name can come or go when data changes, so it sits in its own replace group,
+            // which is opened and closed on every pass whether or not the text is emitted.
+            composer.startReplaceGroup(1438205117)
+            if (nameLabel.isNotEmpty()) {
+                // nameGap keeps the name apart from the icon.
+                val nameGap = 8f
+                val nameModifier = androidx.compose.foundation.layout.a_2.i(companion, nameGap, 0.0f, 2)
+                // The overflow mode that ends a cut line with an ellipsis.
+                val ellipsis = 2
+                // A set bit makes the text ignore the argument at that position and use its
+                // default. 55288 is the 65530 of the other texts with bits 1, 11 and 13 cleared,
+                // so the modifier, the overflow mode and the limit of one line take effect.
+                val nameDefaults = 55288
+                Texts.text(nameLabel, nameModifier, tint, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, smallStyle, composer, 0, 0, nameDefaults)
+            }
+            composer.endGroup(false)
             // Closes the top bar row.
             composer.endGroup(true)
             // The weighted spacer takes all the height the two bars leave free, which pins the
@@ -407,7 +432,6 @@
             Effects.setNodeValue(composer, infoModifier, setModifier)
             // The dimensions text is a formatted string resource filled with width, then height.
             val dimensions = Strings.formatted(2131886486, arrayOf<Any?>(data.width, data.height), composer)
-            val smallStyle = AppTypography.SMALL
             Texts.text(dimensions, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530)
             Texts.text(data.sizeWithUnit, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530)
             // Closes the info column; the format text that follows is the bottom row's second
